addTask does not treat missing values the same way for every device. Two of its control requests leave out any argument that is null. The request built from valve only checks that valve itself is present, so a valve with some ports unset puts those port keys into the request with null values. A control request should carry only the values the caller actually set, whichever endpoint the sn leads to, and that rule should hold in one place for all three requests. Endpoint choice, field names and the values that are set must stay as they are.

addTask chooses between angleControl5V3, angleControl3V3 and mApi.addTask by checking the sn, and each branch fills its own HashMap by hand. All three start with deviceSn and then add optional fields. In the last branch, a comment states the rule: null arguments are left out of the map rather than sent as null. The angleControl3V3 branch follows that rule too, because famenNoV3?.also only runs for a non-null number.

The angleControl5V3 branch looks the same but behaves differently. In valve?.also { this["wutongport2"] = it.wutongport2 }, the safe call guards valve, not the port that is read from it. Once valve is non-null, all four assignments run, and a port that is null is stored under its key as null. The cause is that the null rule is repeated on every line, so it is easy to attach it to the wrong receiver without anyone noticing.

Take an sn for which equalsEmpty returns true, and a valve whose wutongport1 is 30 while the other three ports are null. The present code builds a map with five entries: deviceSn, wutongport1 with 30, and wutongport2 to wutongport4 with null. With the rule applied to the ports, the map has two entries, deviceSn and wutongport1. For an sn that reaches mApi.addTask with ctrModel 1 and famenNo 2, both versions give deviceSn, ctrModel and famenNo, with no fineTuningAngle key.

What a null entry does further along depends on how StatApi declares its parameter, which still has to be checked. If the map is sent as form fields, a null value would probably be rejected before the request leaves. If it becomes a JSON body, the null is probably either dropped or written out, depending on the converter. None of these outcomes is something addTask should leave to chance, since the caller only meant to say that the port is not set. Whether SFDev.D2 allows null ports also has to be confirmed. If it never does, the requests stay the same and the gain is only the single rule.

The smallest repair would be four more null checks in the valve branch. That would fix the symptom but keep the rule spread over eight separate lines, which is how this branch came to differ. Building the map first and removing null entries afterwards would also work, but each branch would then have to remember the clean-up step. I prefer a private function, controlFields, that takes the sn and the optional fields as key and value pairs, always sets deviceSn and adds a pair only when its value is non-null. Each branch then only lists the fields its endpoint reads.

The check has to be for null and nothing broader. A port value or a fineTuningAngle of 0 may be a perfectly meaningful setting, so it must still be sent, and the same goes for any other non-null value. Reading a port as valve?.wutongport1 also covers a null valve: all four values are then null, and only deviceSn remains, exactly as today. A valve whose ports are all null now gives that same minimal request, so the comment in that branch needs to mention this case as well.

Some behaviour is deliberately left alone. The equalsEmpty and containsEmpty checks keep their order, so every sn reaches the same endpoint as before. famenNoV3 still travels under the famenNo key, and arguments that the chosen endpoint does not read are still ignored without an error. Callers have no way to learn this from the signature, so I want the KDoc of addTask to say it, together with the rule about nulls. The comment at the top of the file should mention that rule too.

Module is referenced by a @ModuleBinding(Module::class) annotation, so the class name and the signature of addTask have to stay as they are. The new function can be private, because nothing outside the class needs it. It should return the same HashMap<String?, Any?> type that the branches build now, so the calls on mApi accept it without any change to StatApi.

A test should pin down the map that reaches each endpoint, using a fake StatApi if ApiFactory allows one to be supplied. The key case is a valve with one port set and three null, where only deviceSn and that port may appear. Next to it belong a null valve, a valve with all ports null, and a valve with a port of 0 if the port type is numeric. For the other two endpoints, one case with a missing argument and one with every argument set is enough to show that their requests have not changed.

@@ -1,8 +1,8 @@
 /*
  * Sends device control requests through one StatApi instance, choosing endpoints by checks on the
  * sn. addTask picks one of three control endpoints and builds its field map from the arguments
- * that endpoint reads. getControl and push use the same check, so a given sn reaches the same
- * family of endpoints for both.
+ * that endpoint reads, leaving out any value that is null. getControl and push use the same
+ * check, so a given sn reaches the same family of endpoints for both.
  */
 package com.qc.iot.scene.analysis.biz.n032
 
@@ -22,6 +22,9 @@
 
     /**
      * Sends a control task; the endpoint and its fields depend on the kind of device the sn belongs to.
+     *
+     * An optional argument, or a port of valve, that is null is left out of the request. An argument
+     * that the chosen endpoint does not read is ignored.
      */
     fun addTask(
         sn: String,
@@ -32,31 +35,30 @@
         valve: SFDev.D2? = null,
     ) = if (equalsEmpty(sn)) {
         // This branch reads only valve and drops the other optional arguments; with a null valve,
-        // only deviceSn is sent.
+        // or one whose ports are all null, only deviceSn is sent.
         mApi.angleControl5V3(
-            hashMapOf<String?, Any?>().apply {
-                this["deviceSn"] = sn
-                valve?.also { this["wutongport1"] = it.wutongport1 }
-                valve?.also { this["wutongport2"] = it.wutongport2 }
-                valve?.also { this["wutongport3"] = it.wutongport3 }
-                valve?.also { this["wutongport4"] = it.wutongport4 }
-            }
+            controlFields(
+                sn,
+                "wutongport1" to valve?.wutongport1,
+                "wutongport2" to valve?.wutongport2,
+                "wutongport3" to valve?.wutongport3,
+                "wutongport4" to valve?.wutongport4,
+            )
         )
     } else if (containsEmpty(sn)) mApi.angleControl3V3(
-        hashMapOf<String?, Any?>().apply {
-            this["deviceSn"] = sn
+        controlFields(
+            sn,
             // The value of famenNoV3 is sent under the plain famenNo key, and ctrModel, famenNo
             // and fineTuningAngle are ignored.
-            famenNoV3?.also { this["famenNo"] = it }
-        }
+            "famenNo" to famenNoV3,
+        )
     ) else mApi.addTask(
-        hashMapOf<String?, Any?>().apply {
-            this["deviceSn"] = sn
-            // Null arguments are left out of the map rather than sent as null.
-            ctrModel?.also { this["ctrModel"] = it }
-            famenNo?.also { this["famenNo"] = it }
-            fineTuningAngle?.also { this["fineTuningAngle"] = it }
-        }
+        controlFields(
+            sn,
+            "ctrModel" to ctrModel,
+            "famenNo" to famenNo,
+            "fineTuningAngle" to fineTuningAngle,
+        )
     )
 
     fun getControl(sn: String) = if (endsWithEmpty(sn)) mApi.getControl(sn) else mApi.overViewV3(
@@ -79,4 +81,15 @@
 
     fun push(sn: String) = if (endsWithEmpty(sn)) mApi.flashFamen(sn) else mApi.flashFamenV3(sn)
 
+    /**
+     * Builds the field map of a control request: deviceSn plus each of the fields whose value is
+     * not null. Null values are left out of the map rather than sent as null; 0 is still sent.
+     */
+    private fun controlFields(sn: String, vararg fields: Pair<String, Any?>) =
+        hashMapOf<String?, Any?>("deviceSn" to sn).apply {
+            for ((key, value) in fields) {
+                if (value != null) this[key] = value
+            }
+        }
+
 }
